QQ's image-only share is unreachable. The helper carries a share type that is fixed at 1 and has no way to change it. That means every share carries a title, link and summary. The branch that leaves them out for type 5 can never run. The local-image path also always sends the launcher icon, whatever resource the content names.

Callers should be able to ask for an image-only share of a drawable they choose. Existing share calls must keep building exactly the same bundle. Because the helper is a reused singleton, one caller's choice must not carry over into the next caller's share.

Today `share` builds the bundle from a private instance field, `shareType`, initialised to 1. Nothing in the class assigns it again, and there is no setter. So the `if (shareType != 5)` guard is always true and title, targetUrl and summary are always added. `req_type` is always 1. The comment above `req_type` says this outright. The type-5 branch is dead code, and the helper only ever produces the ordinary text-and-link share.

The obvious move the code suggests is a setter for that field. I don't want that, because of how the helper is used. The helper is a singleton that every share goes through. `ShareManager` calls `getInstance()`, then `init(context)`, then `share(...)` in one sequence. A type stored on the singleton would persist after one share. The next caller, who never asked for an image-only share, would silently get one. Resetting the field in `init` would not help either: `ShareManager` calls `init` and `share` back to back, so nothing could set the type between them. The file header already warns that the reused singleton has `init` replacing state. I'd rather not add a third piece of state with the same trap.

So the type becomes a per-call argument. I'm adding an overload, `share(Context, ShareContent, boolean, int)`. The existing three-argument `share` delegates to it with the default type. The private field goes away and two public constants replace it: `SHARE_TYPE_DEFAULT` with value 1 and `SHARE_TYPE_IMAGE` with value 5. These are the only values the current code treats differently. The constants give callers names instead of magic numbers. I'll update the header comment to say the type is passed per call and never kept on the singleton.

The overload validates its input up front. Any type other than the two constants throws an `IllegalArgumentException` naming the rejected value. The alternative is to pass an arbitrary integer through as `req_type`. This class only knows how to build bundles for these two shapes, so forwarding something else would send a bundle it never meant to build. Failing at the call is clearer.

An image-only share has to carry a local image. The old code sends the network `imageUrl` when the resource id is 0. For an image-only share that would leave the bundle with only a network image URL, since title and link are also left out. So an image-only request whose content has `getImageResId() == 0` also throws an `IllegalArgumentException`. It says the share needs a local image resource. I considered falling back to the launcher icon in that case. A picture-only share that silently posts the app icon is almost certainly not what the caller wanted, so I reject it.

For the image-only case, the drawable sent is the one the content names, not the launcher icon. That is the point of letting a caller ask for a picture share. The default path keeps its present, odd-looking rule exactly. A resource id of 0 sends the network URL, and any other id saves `R.drawable.ic_launcher` as `app_icon` and sends that path. Callers may rely on that, and this task is not about changing it. I'll rewrite the comment above the image block to state both rules, so it doesn't claim the launcher icon is always used.

Saving a drawable to a file and putting its path under `imageLocalUrl` now happens in two branches. I'm pulling it into a small private method, `putLocalImage(context, bundle, resId, fileName)`. It calls `ImageFileUtil.saveDrawable` and `ImageFileUtil.getFilePath` with the same argument order the old inline code used. The default branch calls it with the launcher icon and "app_icon", which produces the same bundle entry as before. The image-only branch uses a separate file name, "share_image". That way a content-specific picture never overwrites the saved app icon that ordinary shares send. The shared file also doesn't swap between icon and picture depending on which kind of share ran last.

The title guard becomes `shareType != SHARE_TYPE_IMAGE`, checked against the parameter. `req_type` is now filled from the parameter too. The comment above `req_type` currently says the type never changes. That becomes false, so I'll reword it to say the default type adds title, link and summary and the image type leaves them out. I'll keep the Chinese comment style of the neighbouring lines on the new constants and helper.

The Qzone branch still adds `cflag` with 1 and posts through `postShareToZone`, whatever the type. I'm not adding any Qzone-specific rule. Whether the Qzone side honours an image-only request is up to the SDK and still has to be checked on a device. This class stays a faithful bundle builder and doesn't guess. `sendResultBroadcast`, the listener and both runnables are untouched. Results still arrive as the same broadcast, with the same action and extra.

Here is a concrete default case, with content titled "T", url "U", description "D", image resource 0 and image URL "http://img". Today the bundle holds title "T", targetUrl "U", summary "D", imageUrl "http://img", appName and `req_type` 1, plus `cflag` 1 if `qZone` is true. After the change, the three-argument call and the four-argument call with `SHARE_TYPE_DEFAULT` produce exactly that bundle. The same content with a non-zero resource id still gets the `app_icon` path under `imageLocalUrl`, as today.

Now an image-only case. Take the same content but with a non-zero drawable id, say the id of some picture resource, called with `SHARE_TYPE_IMAGE`. Today there is no way to request that at all. Afterwards the bundle holds no title, targetUrl or summary. It holds `imageLocalUrl` set to the file path for "share_image", saved from that drawable. It also holds appName and `req_type` 5. The same call with resource id 0 throws before any bundle is built, and so does a call with type 3.

Signatures stay compatible. The three-argument `share` keeps its name and behaviour, and `ShareManager` keeps compiling and sending the default share. `listener` and the static `tencent` are not touched, so the runnables still read them the same way. The removed `shareType` field was private, so nothing outside can miss it. No new imports are needed, since `IllegalArgumentException` lives in `java.lang`.

A test should pin down four things. First, the three-argument call and the default-type call yield identical bundles, including `req_type` 1 and the presence of title, targetUrl and summary. Second, an image-only call omits those three keys, sets `req_type` 5 and puts a path under `imageLocalUrl`, not `imageUrl`. Third, an image-only call with resource id 0 and a call with an unknown type both throw `IllegalArgumentException`. Fourth, an image-only share followed by a plain three-argument share on the same singleton still produces the default bundle, which is the leak this design exists to prevent.

@@ -2,7 +2,8 @@
  * Builds the parameter Bundle for a QQ or Qzone share and hands it to a runnable that calls the
  * Tencent SDK. The result listener reports back as a broadcast. init must come before share: it
  * stores the context the broadcast is sent from and sets the static Tencent instance the runnables
- * read. The singleton is reused, so each init replaces both.
+ * read. The singleton is reused, so each init replaces both. The share type is passed per call
+ * rather than kept on the singleton, so one caller's choice never leaks into the next share.
  */
 package com.cydelix.share.qq;
 
@@ -28,8 +29,11 @@
 
 	private static volatile QqShareHelper instance;
 
-	//分享类型
-	private int shareType = 1;
+	//分享类型：图文分享（默认），带标题、链接和摘要
+	public static final int SHARE_TYPE_DEFAULT = 1;
+
+	//分享类型：纯图分享，只带本地图片，不带标题、链接和摘要
+	public static final int SHARE_TYPE_IMAGE = 5;
 
 	// executes the QQ share
 	public static Tencent tencent;
@@ -60,31 +64,51 @@
 	}
 
 	public void share(Context context, ShareContent realContent, boolean qZone) {
+		share(context, realContent, qZone, SHARE_TYPE_DEFAULT);
+	}
+
+	/**
+	 * Shares with an explicit request type. SHARE_TYPE_DEFAULT builds the usual title, link, summary
+	 * and image share. SHARE_TYPE_IMAGE sends only a local image: the drawable named by the
+	 * content's image resource id, which must not be 0.
+	 *
+	 * @param context
+	 * @param realContent
+	 * @param qZone
+	 * @param shareType SHARE_TYPE_DEFAULT or SHARE_TYPE_IMAGE
+	 * @throws IllegalArgumentException for any other type, or for an image share without a resource id
+	 */
+	public void share(Context context, ShareContent realContent, boolean qZone, int shareType) {
+		if (shareType != SHARE_TYPE_DEFAULT && shareType != SHARE_TYPE_IMAGE) {
+			throw new IllegalArgumentException("Unsupported QQ share type: " + shareType);
+		}
+		if (shareType == SHARE_TYPE_IMAGE && realContent.getImageResId() == 0) {
+			throw new IllegalArgumentException("An image-only QQ share needs a local image resource");
+		}
+
 		Bundle bundle = new Bundle();
-		// 分享类型为 5 时不带标题、链接和摘要
-		if (shareType != 5) {
+		// 纯图分享不带标题、链接和摘要
+		if (shareType != SHARE_TYPE_IMAGE) {
 			bundle.putString("title", realContent.getTitle());
 			bundle.putString("targetUrl", realContent.getUrl());	// 链接
 			bundle.putString("summary", realContent.getDescription());    // 摘要
 		}
 
-		// A resource id of 0 sends the network image URL. Any other id saves the launcher icon to
-		// a file and sends that file's path, whatever id was given.
-		if (realContent.getImageResId() == 0) {
+		// Image-only shares send the drawable the content names. Otherwise a resource id of 0 sends
+		// the network image URL, and any other id saves the launcher icon to a file and sends that
+		// file's path, whatever id was given.
+		if (shareType == SHARE_TYPE_IMAGE) {
+			putLocalImage(context, bundle, realContent.getImageResId(), "share_image");    // 纯图分享的本地图片
+		} else if (realContent.getImageResId() == 0) {
 			bundle.putString("imageUrl", realContent.getImageUrl());    // 网络图片
 
 		} else {
 			//设置本地图标
-			int resId = R.drawable.ic_launcher;
-			String appIcon = "app_icon";
-			ImageFileUtil.saveDrawable(context, resId, appIcon);
-			String iconUrl = ImageFileUtil.getFilePath(context, appIcon);
-			bundle.putString("imageLocalUrl", iconUrl);    // 本地图片
+			putLocalImage(context, bundle, R.drawable.ic_launcher, "app_icon");
 		}
 
 		bundle.putString("appName", context.getResources().getString(R.string.app_name));
-		// shareType starts at 1 and nothing in this class changes it, so title, link and summary
-		// are always added above.
+		// The default type adds title, link and summary above; the image type leaves them out.
 		bundle.putInt("req_type", shareType);
 
 		// indicates whether share is to qzone
@@ -95,6 +119,20 @@
 			bundle.putInt("cflag", 1);
 			postShareToZone(context, bundle);
 		}
+	}
+
+	/**
+	 * 把本地图片保存成文件，并把文件路径放入分享参数
+	 *
+	 * @param context
+	 * @param bundle
+	 * @param resId    drawable 资源 id
+	 * @param fileName 保存的文件名
+	 */
+	private void putLocalImage(Context context, Bundle bundle, int resId, String fileName) {
+		ImageFileUtil.saveDrawable(context, resId, fileName);
+		String localUrl = ImageFileUtil.getFilePath(context, fileName);
+		bundle.putString("imageLocalUrl", localUrl);    // 本地图片
 	}
 
 	/**
